When an API call fails with an empty or malformed body, updateFailedResponse marks the action as failed but records no error code or reason. Callers that know the HTTP status should be able to have it recorded, so these failures can be diagnosed. Existing calls must behave as before.

updateFailedResponse takes only the response string and the request JSON, so everything it learns about a failure comes from the body. If the body is empty or malformed, a JsonSyntaxException leads to the catch block, which sets status to "failed" and stores the two raw bodies. It assigns neither apiErrorCode nor failureReason. This is typically what a gateway error page produces, and there the HTTP status is the most useful fact left, yet the method has no way to receive it.

I want an optional httpStatus argument, a nullable Int defaulting to null. A caller could set apiHttpStatus on the action itself, but the catch block would still leave the reason unset, and each caller would have to work out whether parsing had failed. Extracting a code from the raw text would be guesswork. The status goes into apiHttpStatus before parsing, so it is recorded for every body. Only the catch block uses it for apiErrorCode and failureReason, because a body that parses can carry its own error details.

Take apiRoute "login", the body "<html>Bad Gateway</html>" and a status of 502. Today the action ends up "failed" with the page stored under "response", and this call supplies no code or reason. With the status passed, apiHttpStatus and apiErrorCode both become "502" and failureReason becomes "login API returned: HTTP 502". An empty body with 504 takes the same path and gives "504". A null route prints as "null" in the reason.

Without a status, both new blocks are skipped and the result is the same as today. A Kotlin default alone would take the two-argument form away from Java code, and there are probably Java callers, so the method also needs @JvmOverloads. Tests should pin down the malformed and empty bodies with a status, a malformed body without one leaving apiErrorCode and failureReason untouched, and a parseable error body with a status, where apiHttpStatus is set but the catch block's reason is not used.

@@ -54,8 +54,20 @@
     /**
      * A null parse result, which Gson returns for empty input, is rethrown as JsonSyntaxException.
      * Empty and malformed bodies then share the catch path.
+     *
+     * httpStatus is the status code of the HTTP response, if the caller has it. It is stored in
+     * apiHttpStatus for every body. For an empty or malformed body it also gives the error code
+     * and the failure reason.
      */
-    fun updateFailedResponse(responseStr: String, requestBodyStr: JsonElement) {
+    @JvmOverloads
+    fun updateFailedResponse(
+        responseStr: String,
+        requestBodyStr: JsonElement,
+        httpStatus: Int? = null
+    ) {
+        httpStatus?.let {
+            apiHttpStatus = it.toString()
+        }
         try {
             val currentResponse = JsonUtils.gson.fromJson(responseStr, ErrorResponse::class.java)
                 ?: throw JsonSyntaxException("Empty response body")
@@ -99,6 +111,11 @@
             }
         } catch (ex: JsonSyntaxException) {
             status = "failed"
+            // The body gives no error details here, so the HTTP status stands in for them.
+            httpStatus?.let {
+                apiErrorCode = it.toString()
+                failureReason = "$apiRoute API returned: HTTP $it"
+            }
             updateRequestBodyMap("requestBody", requestBodyStr.toString())
             // Unparseable bodies are stored under "response", while parsed error bodies use
             // "responseBody".
